The confirm control looks the same and still accepts taps while the component is busy, so a user gets no sign that work is under way and can trigger confirm again. While busy, it should appear dimmed and ignore taps; otherwise it should look and behave as it does now.

The layout tints the oval with the theme color, puts the checkmark on it and attaches a click handler unconditionally. None of that consults the component's isBusy flag, so a busy control is drawn at full strength and every tap raises another click event. Whatever receives that event may guard against repeats, but that still has to be checked, and even then the user would be tapping a button that looks ready.

I want both halves to follow the same flag. For the look, I lower the alpha of imageDrawable right after the tint is set. SRC_IN keeps the shape's coverage, so the drawable's alpha carries through to the tinted result, and I don't have to rework the theme color. A separate gray would need a new color choice and could clash with the theme. For the taps, I only attach the handler when the component is not busy. Passing a null handler would be shorter, but I would be relying on how setClickHandler treats null.

With isBusy false, an opaque theme color such as 0xFF0000FF gives a solid blue circle with a handler, both before and after. With isBusy true, the present lines give that same solid circle and a live handler; the new ones draw the circle at alpha 102 out of 255, about 40 percent, with no handler. Only the circle fades; the checkmark stays at full strength, so the control remains recognisable. The size and the "confirm" tag do not depend on the flag. Without a handler, a tap may reach whatever lies beneath, which is worth checking on the screen that hosts this control.

The header comment promises a click event on every tap, so it has to mention the busy case. A test should build the layout with the flag both ways and pin down the drawable's alpha and whether a click handler is present. It should also go from busy back to idle, since the control has to become tappable again; that probably follows from a fresh layout when the flag changes.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirm control: a round, theme-tinted background of the capture diameter with a
  * checkmark icon on it. It is placed at the shared top offset and raises a click event when
- * tapped.
+ * tapped. While the component is busy the background is dimmed and taps raise no event.
  */
 package app.core;
 
@@ -41,6 +41,11 @@
         imageDrawable.setIntrinsicHeight(captureOuterDiameter);
         // SRC_IN paints the oval's shape entirely in the theme color.
         ViewUtils3.setColorFilterSrcIn(imageDrawable, themeColor.intValue());
+        if (isBusy) {
+            // SRC_IN keeps the drawable's own alpha, so this fades the tinted circle to about
+            // 40 percent while the checkmark stays fully visible.
+            imageDrawable.setAlpha(102);
+        }
 
         ColumnBuilder builder = ComponentBuilders.create(componentContext, null);
         builder.setDrawable(imageDrawable);
@@ -58,8 +63,11 @@
         Component3.setWidth(imageBuilder, -1);
         imageBuilder.setIconRes(R.drawable.fb_ic_checkmark_filled_24);
         builder.setChild(imageBuilder);
-        builder.setClickHandler(ComponentContext.newEventHandler(
-                componentContext, UpdateType.REBIND, UploadComponent.class, "UploadComponent", null));
+        // No handler while busy, so a repeated tap cannot confirm a second time.
+        if (!isBusy) {
+            builder.setClickHandler(ComponentContext.newEventHandler(
+                    componentContext, UpdateType.REBIND, UploadComponent.class, "UploadComponent", null));
+        }
         // Tag for locating this control in tests; the capture button uses "capture".
         builder.setTestTag("confirm");
 
